The cache test only ever serves an empty CRL, so nothing checks that a revoked certificate comes back marked as revoked. Nor does it check that a second CRL URL gets its own fetch and its own stored row. Both should be covered.

Today the test builds one leaf whose distribution point is CRL_URL. The in-memory loader serves exactly one entry through Collections.singletonMap(CRL_URL, crl), and that CRL has no revoked entries. Every token the cache returns therefore describes a good certificate. A cache that handed back the wrong CRL, or dropped the revocation entries on the way through the database, would still pass. The row count also only ever reaches 1, so nothing shows that different URLs are kept apart.

I want a second leaf with its own distribution point and a second CRL from the same CA that lists that leaf's serial as revoked. Reusing CRL_URL for it would only test the cache for collisions, so it gets a distinct URL. I derive that URL from CRL_URL rather than inventing a new host. The loader then needs two entries, so the singleton map becomes Map.of with both URLs. BigInteger.TWO already requires Java 9, so Map.of is available. I also considered a separate test method, but storedRows assumes the table starts empty, and a second method would make the counts depend on run order. The new case therefore joins the existing method after its last assertion.

Take the revoked leaf with serial 3. The good leaf has led to 2 fetches and 1 row by this point. Looking up the revoked leaf should give 3 fetches and 2 rows. The returned token's getRevocationDate should be non-null, while first.getRevocationDate stays null because the empty CRL lists nothing. Checking the date uses the Date type already imported, so I need no enum from the DSS model. The revocation reason uses CRLReason.keyCompromise from Bouncy Castle, which needs one import. Map replaces the now unused Collections import.

The existing assertions keep their values and order, and the comments about fetch counts and row counts stay true at the points where they stand. The comment above storedRows still holds, because the new expectation of 2 also assumes an empty table at the start.

@@ -25,13 +25,14 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.Extension;
@@ -49,6 +50,7 @@
 public class CachedCrlSourceTest {
 
   private static final String CRL_URL = "http://localhost/ca.crl";
+  private static final String REVOKED_CRL_URL = CRL_URL + "?revoked";
 
   @Test
   public void crlIsFetchedOnceKeptInMemoryAndStoredInOneRow() throws Exception {
@@ -83,12 +85,23 @@
     crlBuilder.setNextUpdate(until);
     byte[] crl = crlBuilder.build(signer).getEncoded();
 
+    // A second leaf names its own CRL URL, and that CRL lists the leaf's serial as revoked.
+    DistributionPointName revokedUrl = new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, REVOKED_CRL_URL)));
+    X509v3CertificateBuilder revokedBuilder = new JcaX509v3CertificateBuilder(caName, BigInteger.valueOf(3), from, until, new X500Name("CN=Revoked Leaf"),
+        generator.generateKeyPair().getPublic())
+        .addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(revokedUrl, null, null) }));
+    CertificateToken revokedLeaf = DSSUtils.loadCertificate(revokedBuilder.build(signer).getEncoded());
+    X509v2CRLBuilder revokedCrlBuilder = new X509v2CRLBuilder(caName, from);
+    revokedCrlBuilder.setNextUpdate(until);
+    revokedCrlBuilder.addCRLEntry(BigInteger.valueOf(3), from, CRLReason.keyCompromise);
+    byte[] revokedCrl = revokedCrlBuilder.build(signer).getEncoded();
+
     // A mutable counter is needed because the anonymous loader below can only capture effectively
     // final locals.
     AtomicInteger fetches = new AtomicInteger();
     // Each get is counted before the mapped bytes are returned, so the asserts can tell a network
     // fetch from a memory hit.
-    MemoryDataLoader crlServer = new MemoryDataLoader(Collections.singletonMap(CRL_URL, crl)) {
+    MemoryDataLoader crlServer = new MemoryDataLoader(Map.of(CRL_URL, crl, REVOKED_CRL_URL, revokedCrl)) {
       @Override
       public byte[] get(String url) {
         fetches.incrementAndGet();
@@ -119,6 +132,15 @@
     // distribution point, so both calls are expected to return null.
     assertNull(source.getRevocationToken(leaf, null));
     assertNull(source.getRevocationToken(ca, ca));
+
+    // The revoked leaf's CRL lives at another URL, so it is fetched and stored on its own, and its
+    // token carries the revocation date that the good leaf's token lacks.
+    CRLToken revoked = source.getRevocationToken(revokedLeaf, ca);
+    assertNotNull(revoked);
+    assertEquals(3, fetches.get());
+    assertEquals(2, storedRows());
+    assertNotNull(revoked.getRevocationDate());
+    assertNull(first.getRevocationDate());
   }
 
   /**
